Inserting or deleting back dates works one date per request. When a caller passes several dates after "insert!" or "delete!", only the first is handled and the rest are silently dropped, even though the request format reads as "mode followed by dates". Callers should be able to insert or delete a batch of back dates in one call. Each date should be handled on its own, so one failing date does not stop the rest, and the caller should learn the outcome for every date. Requests with a single date must behave exactly as they do today.

The task entry point takes a String array. The first element picks the mode. For insert and delete, execute passes only params[1] to insertData or deleteData, and any later elements are never read. The comment at the top of the class says the remaining strings are dates, so a request like {"insert!", d1, d2} looks valid. Today it inserts d1, returns the insert success message with code 0, and d2 simply disappears. Nothing tells the caller that d2 was never touched. That is the gap I want to close.

Update is different. There, params[2] already means the new date, so extra strings carry meaning, and a batch form makes no sense for it. Get takes no dates at all. So the batch behaviour applies only to insert and delete, and only when more than one date follows the mode, which means params.length is greater than 2.

I want the single-date path to stay exactly as it is. Existing callers send {"insert!", date} or {"delete!", date} and expect a plain String payload: the Thai success or not-found message. For insert they also expect the -1 result with "backdate.insert() error" when the insert fails. In execute I branch on the array length. With two elements, the old call runs unchanged. With more, a new helper runs and returns a Vector. The payload type changes only for requests that could not be expressed meaningfully before, so no current caller sees anything different.

For the batch itself, the obvious alternative is a loop in execute that calls insertData for each date and lets the first exception escape. That would turn the whole request into code -1 after some dates had already been written. The caller would then have no idea which ones went through, because the helpers rethrow with fixed text and no date. That is worse than handling them one by one. So the helper catches per date and records the exception message in place of the result message. The batch carries on, and the returned Vector has one entry per date, in the order the dates were given. The caller can line the entries up with its own array by position.

Reusing insertData and deleteData inside the loop keeps all the existing wording. Each entry is either a success text, the delete not-found text, or one of the existing error strings such as "backdate.insert() error". No new user-facing messages need to be written, and the batch answers read the same as the single ones. Each call already builds its own AdcCenter, so nothing is shared between iterations that could leak state from one date into the next.

I considered separate modes, such as distinct constants for bulk insert and bulk delete. I decided against them. The class comment already describes the remaining strings as dates. Keying off the number of dates keeps the mode strings callers know and adds no new protocol words. The helper takes the mode constant as an argument and dispatches on it with the same compareTo style the file uses. Insert goes to insertData, and anything else goes to deleteData. It is only ever called with INSERT or DELETE, so that else is safe.

Here is an example. For {"insert!", d1, d2} where neither date exists yet, the present code inserts d1 and returns the insert success message as a String with code 0. After the change, both dates are inserted and the payload is a Vector holding that success message twice, with code 0. Now take {"delete!", d1, d2} where d1 exists and d2 does not. Today d1 is deleted, the delete success message comes back, and d2 is ignored. After the change, the Vector holds the delete success message followed by the not-found message, in that order.

Some edge cases. If the same date appears twice in an insert list, nothing checks for existence before inserting, so the second insert probably fails in the data layer. Its slot will then read "backdate.insert() error" while the first slot reports success. For a repeated date in a delete list, the second lookup finds nothing and its slot gets the not-found message. In both cases the result is honest and the batch does not abort.

A lookup failure inside deleteData, from getBackdateByBackDate, is not wrapped by the helper. In single mode its raw message still becomes the -1 result, as before. In batch mode that same message lands in the date's slot instead. The batch always returns code 0, even if every date failed. The caller has to read the entries, which is the point of returning them.

The class comment needs a sentence about the batch form and its Vector payload. The comment in execute that explains the parameter positions should mention that insert and delete may carry more dates from params[2] onward. The catch comment currently implies every helper failure reaches the -1 path. That stays true for single-date calls, but batch failures now come back inside the Vector, so that comment has to say so. The Javadoc on deleteData and insertData should point out that in a batch their messages become entries rather than the whole payload. The comment saying at most one branch runs remains correct, since the four constants still differ.

A test should pin down several things. A two-element insert or delete still returns a String payload with unchanged text. A three-element insert returns a Vector of size two, with entries in argument order. A batch in which one date's insert throws still processes the following dates and places "backdate.insert() error" at the failing position. A delete batch mixing present and absent dates yields the success and not-found messages in the matching slots, with code 0 overall.

Finally, update and get are untouched. An update request with extra trailing strings behaves as before, reading only params[1] and params[2]. An unknown mode still returns a null payload with code 0, because none of the four branches runs.

@@ -3,6 +3,10 @@
  * selects insert, update, delete or get, and the remaining strings are dates. Each operation
  * creates its own AdcCenter. Success messages and found/not-found messages come back in a Result
  * with code 0, while any exception is returned as its message with code -1.
+ *
+ * Insert and delete also accept several dates in one request. With more than one date the
+ * payload is a Vector holding one message per date, in the order the dates were given, and a
+ * date that fails contributes its error text to that Vector instead of aborting the request.
  */
 package rte.bl.adc;
 
@@ -31,22 +35,31 @@
 	public Result execute(Object param) {
 		Object sendB = null;
 		// params[0] is the mode, params[1] is the date (the old date for update), and params[2] is
-		// the new date for update.
+		// the new date for update. Insert and delete may carry further dates from params[2] on,
+		// in which case every date from params[1] onward is processed.
 		String[] params = (String[])param;
 		String doMet = params[0];
 		try
 		{
 			// The checks are not chained with else, but the four constants differ, so at most one
 			// branch runs; an unknown mode returns a null payload with code 0.
-			if (doMet.compareTo(INSERT) == 0)  sendB = insertData(params[1]);
+			// A single date keeps the plain message payload; several dates give a Vector.
+			if (doMet.compareTo(INSERT) == 0) {
+				if (params.length > 2) sendB = maintainList(INSERT, params);
+				else sendB = insertData(params[1]);
+			}
 			if (doMet.compareTo(UPDATE) == 0)  sendB = updateData(params[1],params[2]);
-			if (doMet.compareTo(DELETE) == 0)  sendB = deleteData(params[1]);
+			if (doMet.compareTo(DELETE) == 0) {
+				if (params.length > 2) sendB = maintainList(DELETE, params);
+				else sendB = deleteData(params[1]);
+			}
 			if (doMet.compareTo(GET) == 0) 	sendB = getData();
 		}
 		catch (Exception e)
 		{			
 			// The helpers rethrow with fixed text, so the caller sees, for example,
-			// "backdate.delete() error" rather than the underlying cause.
+			// "backdate.delete() error" rather than the underlying cause. In a multi-date
+			// request these texts are collected per date and do not reach this block.
 			String err = e.getMessage();
 			return new Result(err,-1);
 		}
@@ -55,6 +68,7 @@
 	
 	/**
 	 * A missing date produces a message rather than an exception, so the caller still gets code 0.
+	 * In a multi-date request the returned message becomes that date's entry in the result Vector.
 	 */
 	String deleteData(String date) throws Exception {
 		BackdateBean backBean = new AdcCenter().getBackdateByBackDate(user,date);
@@ -93,7 +107,8 @@
 	
 	/**
 	 * No existence check is made here; any failure of the insert comes back as the generic insert
-	 * error.
+	 * error. In a multi-date request that error text becomes the date's entry in the result Vector
+	 * and the remaining dates are still inserted.
 	 */
 	String insertData(String date) throws Exception{
 		BackdateBean backBean = BackdateBean.newInstance();
@@ -108,6 +123,26 @@
 	}
 	
 	
+	/**
+	 * Applies insert or delete to every date from params[1] onward and collects one message per
+	 * date, in the order the dates were given. A date whose helper throws contributes the
+	 * exception's message instead of stopping the rest of the list, so the request as a whole
+	 * still comes back with code 0.
+	 */
+	Vector maintainList(String doMet, String[] params) {
+		Vector vResult = new Vector();
+		for (int i = 1; i < params.length; i++) {
+			String date = params[i];
+			try {
+				if (doMet.compareTo(INSERT) == 0) vResult.add(insertData(date));
+				else vResult.add(deleteData(date));
+			} catch (Exception e) {
+				vResult.add(e.getMessage());
+			}
+		}
+		return vResult;
+	}
+	
 	Vector getData() throws Exception{
 		Vector vData = new Vector();
 		XTempList backXtemp = new SelectBackdateAdc().selectAll();
